The default methods in the Bootstrap contract carry more ceremony than their logic needs, and one of them spreads a single fact across places that have to agree by coincidence. isProdMode takes a detour through a boxed-Boolean helper for a plain negation. healthCheck spells out a whole anonymous filter class for a two-branch predicate. generateSelfSignedCertificate writes the key store through one overload and reads it back naming the default password separately. These defaults should read as directly as what they do, and the password that writes the dev key store should be the one that reads it. Behaviour must not change.

The interface carries a handful of default methods on top of its abstract accessors. Three of them are heavier than they need to be. isProdMode returns BooleanUtils.isFalse( isDevMode() ), which boxes a primitive boolean only to ask whether it is false. That Boolean can never be null, so the helper's null handling never applies, and a reader has to look up a library method to confirm it is just the negation the comment promises.

healthCheck builds an anonymous HealthCheckFilter inline in the runHealthChecks call, with an override annotation, a named cast variable and two returns. The filter is a single predicate over a name and a check, so the class syntax buries the one rule that matters: keep everything except AbstractHealtchCheck instances whose isPermanent returns false.

generateSelfSignedCertificate is where the real duplication lives. It calls the one-argument createSelfSignedKeyStoreIfAbsent, which quietly forwards SelfSignedCertificateGenerator.PASSWORD. It then calls ssl.loadKeyStore with SelfSignedCertificateGenerator.PASSWORD named a second time. The comment above the load exists only to explain why those two separate mentions match. If someone later pointed either call at another password, the file would be written with one secret and read with another, and nothing in the method would show the mismatch.

For isProdMode I return !isDevMode(). The existing comment still describes it exactly, and the BooleanUtils import can go because nothing else in the interface uses that class. For healthCheck I assign a lambda to a local typed HealthCheckFilter and pass that local to runHealthChecks. Typing the local keeps the HealthCheckFilter import meaningful. It also avoids leaning on overload resolution of runHealthChecks, which in newer metrics versions probably has more than one single-argument form. I keep the if/return shape rather than folding it into one boolean expression, because the explicit branch reads closer to the comment above it, and that comment stays accurate word for word.

For the self-signed path I considered a new default accessor for the password or the file location. That widens the contract every implementation inherits, for what is really a local concern of one method. Instead the method takes the password into a local once, passes it to the two-argument createSelfSignedKeyStoreIfAbsent, and hands the same local to loadKeyStore. The one-argument overload stays, since implementations or callers may use it, and it still forwards the same constant. The comment that justified the load by pointing at the one-argument overload becomes false, so I replace it with one that says the same value writes and reads the file. The caveat stays: a file created earlier with another password still will not load. I leave the file path expression and the condition order untouched, so the same file under the user home directory is used and the props check still runs before isDevMode.

Now the examples. With isDevMode returning true, the old isProdMode boxes true, isFalse gives false. The new one gives !true, also false. With false both give true. For health checks, take a registry holding a plain HealthCheck named "db" and an AbstractHealtchCheck named "warmup" whose isPermanent is false. Before and after, the filter returns true for "db" and false for "warmup", so the sorted map holds only "db". If "warmup" reported permanent, both it and "db" would appear in either version.

For the key store, take APP_USE_SELF_SIGNED_CERTIFICATE on, dev mode on, and no file yet. Today the file is generated and stored with PASSWORD through the overload, then loaded with PASSWORD. Afterwards it is stored with the local, which holds PASSWORD, and loaded with that same local, giving the same bytes on disk and the same SSLContext. With the property on in prod mode, both versions return Optional.empty() without touching the file.

No caller should notice anything. Implementations such as DefaultBootstrap override isDevMode and healthCheckRegistry, not these defaults, so they compile unchanged. A test should pin isProdMode against both isDevMode values. It should run healthCheck over a registry mixing a plain check with permanent and non-permanent AbstractHealtchCheck instances and assert exactly which names come back. It should also call generateSelfSignedCertificate with a temporary user home in dev mode with the property set, and confirm a context is produced both when the file is absent and when it already exists.

@@ -35,7 +35,6 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.cloud.DynamicCloud;
 import org.springframework.cloud.SmartCloud;
 import org.springframework.cloud.service.ServiceInfo;
@@ -63,7 +62,7 @@
 	 * can never both be true.
 	 */
 	default boolean isProdMode() {
-		return BooleanUtils.isFalse( isDevMode() );
+		return !isDevMode();
 	}
 
 	PlatformScheduledExecutorService globalPlatform();
@@ -119,16 +118,13 @@
 	default SortedMap<String, HealthCheck.Result> healthCheck() {
 		// The filter keeps any check that is not an AbstractHealtchCheck; those that are run only
 		// when isPermanent returns true, so non-permanent ones are left out of the sorted result.
-		return healthCheckRegistry().runHealthChecks( new HealthCheckFilter() {
-			@Override
-			public boolean matches(String name, HealthCheck healthCheck) {
-				if ( healthCheck instanceof AbstractHealtchCheck ) {
-					AbstractHealtchCheck check = (AbstractHealtchCheck) healthCheck;
-					return check.isPermanent();
-				}
-				return true;
+		HealthCheckFilter filter = (name, healthCheck) -> {
+			if ( healthCheck instanceof AbstractHealtchCheck ) {
+				return ( (AbstractHealtchCheck) healthCheck ).isPermanent();
 			}
-		});
+			return true;
+		};
+		return healthCheckRegistry().runHealthChecks( filter );
 	}
 
 	// self-signed key store
@@ -161,12 +157,12 @@
 			// Fixed location in the user home directory, such as /home/u/self_signed_keystore, so
 			// the same key store is reused by later runs.
 			File keystoreFile = new File( FileUtils.getUserDirectory().getAbsolutePath() + "/self_signed_keystore" );
-			createSelfSignedKeyStoreIfAbsent( keystoreFile );
+			// The same password both writes a new file and reads it back, so the two cannot drift
+			// apart; a file created earlier with another password would still not match.
+			String password = SelfSignedCertificateGenerator.PASSWORD;
+			createSelfSignedKeyStoreIfAbsent( keystoreFile, password );
 			SSL ssl = new SSL();
-			// Loading with the default password works because the one-argument overload above
-			// stored the file with that same password; a file created earlier with another
-			// password would not match.
-			ssl.loadKeyStore( keystoreFile, SelfSignedCertificateGenerator.PASSWORD );
+			ssl.loadKeyStore( keystoreFile, password );
 			return Optional.of( ssl.build() );
 		}
 		return Optional.empty();
